Error replies from the server do not always take effect. When a request has no listener, a 404 never logs the user out and a 201 never corrects the clock offset. With a listener, an error reply that lacks data or message is reported as a JSON parsing failure, so its status code is lost and the same effects are skipped. A 201 whose time is written with a fraction throws instead of being reported.

Every non-zero status should take effect and keep its code. Missing data should arrive as null and a missing message as empty text. Successful replies must behave as before.

The method that receives replies, deliverResult, does two jobs at once. It tells the listener what happened, and it applies what an error code means for the whole app: 201 stores a new server time offset, and 404 broadcasts a LogoutEvent. The second job has nothing to do with who is waiting for the answer, yet today it only happens if the first one can be done in full.

The first way it fails is the opening check. If listener is null the method returns before it has looked at the status. A request sent without a listener whose reply is {"status":404,"message":"expired","data":{}} therefore changes nothing, and the app goes on as if the session were fine until some request with a listener meets the same code. A 201 is dropped in the same way, so the offset stays wrong.

The second way is the order of reads. responseBody.get("data") runs before the status is compared with 0, and it throws when the key is absent. The error branch then reads the message with getString, which is just as strict. Take {"status":404,"message":"expired"} with a listener set: the present lines read 404, throw on data, land in the JSONException catch and hand the listener null with an error built from the exception. The 404 is gone, and so is the LogoutEvent. A server has little reason to send data with a failure, so this is a likely shape for an error reply.

The third is smaller. On 201 the data is checked to be a Number and then goes through its text into Long.parseLong. For the integer 1000 that works. For 1000.0 the parser yields a Double, its text is "1000.0", and parseLong throws a NumberFormatException. That is no JSONException, so the catch for that type does not help and the listener is never called for that reply.

I want one place that turns a non-zero reply into a RequestError and applies its code, and I want both paths to use it. A private method, handleErrorReply, takes the body and the status, reads data with opt and message with optString, builds the error, applies 201 or 404 and returns the error. The path with a listener passes that error on, and the path without one ignores it. It keeps comparing error.code, as the present branch does, so I make no new assumption about how RequestError stores the status.

The obvious alternative is to delete the early return and guard each listener call with a null check. That puts guards around the success calls and the catch handlers too, and it would start building result objects that nobody receives. Keeping the early exit and letting it handle only the error case is narrower. There I read the status with optInt, which gives 0 when the key is missing or unusable. Since 0 means success, a malformed reply with no listener is still ignored quietly. I also keep a null body harmless on that path, because the present return never touches the body.

For successful replies the strictness should stay. A status of 0 without data is still an exception that reaches the listener as an error with null data, so the read of data moves inside that branch and remains a get. A missing status with a listener set also remains a JSONException, because then there is no code to preserve. The comment above those reads claims that any missing key throws, which stops being true, so it has to be narrowed. The description at the top of the file should also say that the effects do not depend on a listener.

With the new lines, {"status":404,"message":"expired"} posts the LogoutEvent and then gives the listener null data and an error made from "expired" and 404. A body of just {"status":500} gives an error with status 500 and an empty message, where today it gives one made from an exception. A screen that displays the message may now show a blank text, which I accept because the code is finally right. An explicit JSON null for data is still passed through as the library's null object, since opt and get agree on it. For 201 with 1000.0 and a local clock of 990, longValue gives 1000 and the saved offset is 10, the same as for the integer.

The visible consequence is that requests without a listener can now trigger a logout. That is the intent, but I still have to check that the base class does not drop such replies before they get here. The order for requests with a listener does not move: the effect comes first, then the callback.

Tests should pin down a 404 with and without a listener, each expecting exactly one LogoutEvent, and a 404 lacking data, where the code must survive. They should also cover a 201 with 1000 and with 1000.0, a status of 0 lacking data, which must still yield an error, and an empty body without a listener, which must do nothing.

@@ -2,9 +2,10 @@
  * Sends POST requests, with or without files, to baseUrl plus a path. Before sending, it copies
  * the caller's params into a key-sorted TreeMap and adds device, app and time fields plus a token
  * built from all values. HttpHelper performs the request, and replies come back through
- * deliverResult. That method reads status, data and message, adjusts the time offset on 201,
- * broadcasts a LogoutEvent on 404 and passes the outcome to the listener. The static settings are
- * shared by every instance and must be set before requests are made.
+ * deliverResult. That method reads status, data and message, adjusts the time offset on 201 and
+ * broadcasts a LogoutEvent on 404, with or without a listener, and passes the outcome to the
+ * listener if there is one. The static settings are shared by every instance and must be set
+ * before requests are made.
  */
 package unnamed;
 
@@ -95,14 +96,20 @@
     @Override
     public void deliverResult(JSONObject responseBody, Class cls) {
         if (listener == null) {
+            // Nobody waits for the outcome, but an error code still has to take effect. A missing
+            // status reads as 0 here and is ignored.
+            int code = responseBody != null ? responseBody.optInt("status") : 0;
+            if (code != 0) {
+                handleErrorReply(responseBody, code);
+            }
             return;
         }
         try {
-            // A missing key throws JSONException, which reaches the listener as an error with null
-            // data.
+            // A missing status, or missing data in a successful reply, throws JSONException, which
+            // reaches the listener as an error with null data.
             int status = responseBody.getInt("status");
-            Object data = responseBody.get("data");
             if (status == 0) {
+                Object data = responseBody.get("data");
                 // When data's class differs from cls, a new default instance of cls is delivered
                 // instead of data. If instantiation fails, the listener gets the error.
                 if (data.getClass() != cls && cls != null) {
@@ -111,22 +118,9 @@
                     listener.onResult(data, null);
                 }
             } else {
-                String message = responseBody.getString("message");
-                RequestError error = new RequestError(message, status, data);
-                // Code 201 carries the server time in seconds as data; the saved offset is server
-                // minus local, e.g. 1000 and 990 give 10.
-                if (error.code == 201) {
-                    if (data instanceof Number) {
-                        long currTime = System.currentTimeMillis() / 1000;
-                        Long serverTime = Long.parseLong(data.toString());
-                        TimeProvider.setTimeDiff(serverTime - currTime);
-                        TimeProvider.setServerTime(serverTime);
-                    }
-                } else if (error.code == 404) {
-                    // The listener still receives the data and the error after the LogoutEvent.
-                    EventBus.getDefault().post(new LogoutEvent());
-                }
-                listener.onResult(data, error);
+                // The listener receives the data and the error after the code has taken effect.
+                RequestError error = handleErrorReply(responseBody, status);
+                listener.onResult(responseBody.opt("data"), error);
             }
         } catch (JSONException e) {
             listener.onResult(null, new RequestError(e));
@@ -139,6 +133,28 @@
         }
     }
 
+
+    /**
+     * Builds the error for a reply with a non-zero status and applies its code, without needing a
+     * listener. Missing data becomes null and a missing message an empty string.
+     */
+    private RequestError handleErrorReply(JSONObject responseBody, int status) {
+        Object data = responseBody.opt("data");
+        RequestError error = new RequestError(responseBody.optString("message"), status, data);
+        // Code 201 carries the server time in seconds as data; the saved offset is server minus
+        // local, e.g. 1000 and 990 give 10. A fraction in the server time is cut off.
+        if (error.code == 201) {
+            if (data instanceof Number) {
+                long currTime = System.currentTimeMillis() / 1000;
+                Long serverTime = ((Number) data).longValue();
+                TimeProvider.setTimeDiff(serverTime - currTime);
+                TimeProvider.setServerTime(serverTime);
+            }
+        } else if (error.code == 404) {
+            EventBus.getDefault().post(new LogoutEvent());
+        }
+        return error;
+    }
 
     public static void addCommonParams(Map<String, Object> params) {
         addCommonParams(params, null);
